Tidy up the base floating view class so its defaults can be read at a glance. Today related methods are scattered: the animation default sits in the middle of the drag callbacks, the lifecycle callbacks are spread around them, and the comment about the getters is separated from those getters by unrelated methods. Some types are also spelled with their full package path, while others use the short name. Subclass authors have to hunt for what they may override, and the comments mislead them. Group related members, make each comment sit over what it describes, and keep signatures and behaviour exactly as they are.

This class is mostly a catalogue of defaults. Its methods do nothing or return a constant, so the value of the file lies in how quickly a subclass author can find the right method and learn what it does when left alone. That is where it falls short at the moment: the order of the members and the comments over them do not agree with each other.

The clearest case is the comment that says touching outside does not close the view and showing is animated. It stands over isCancelable, which returns false, and so covers the first half of its claim. The second half belongs to isAnimated, which returns true, but that method only turns up after onStart and onPress. A reader who follows the comment finds onStart next, which has nothing to do with either statement.

The same misplacement damages the drag group. The comment that drag callbacks ignore their coordinates stands over onPress, and then isAnimated cuts in before onMove and onDragged. Three methods that form one gesture are split by a boolean about showing. Somebody overriding the drag behaviour could easily take onPress for the whole of it, or wonder whether animation is somehow part of dragging.

The lifecycle callbacks are scattered in the same stretch. onStart comes before the drag methods, onStop after them, then setEventListener interrupts, then onDestroy precedes onResume, and onBackground and recycle trail behind. onShow is further away still, beside isShowing. None of these do anything by default, which is a single fact worth stating once over a single group.

The third comment has the same trouble. It says that the view reports not showing and that the getters below return null or 0. Directly below isShowing, though, come onShow, post and postDelayed, which are not getters and return nothing. The word "below" only becomes accurate once the reader has passed another comment and both posting methods.

The last irritation is spelling. The field mFrameParams, the return type of getFrameParams and the parameters of setFrameParams and updateFrameParams all write out android.widget.FrameLayout.LayoutParams in full, while setRootLayout takes a plain FrameLayout, so the short name already resolves here. mWindowParams and getWindowParams show the shorter form next to them with WindowManager.LayoutParams. getResources likewise spells out android.content.res.Resources, and that one needs an import to be shortened.

I want to solve this by moving members and not by changing what they are. isCancelable and isAnimated go up beside the other showing defaults, right after canShow, and keep their shared comment, which then describes exactly the two methods under it. The lifecycle group follows onAttached: onStart, onResume, onShow, onStop, onBackground, onDestroy and recycle. After that come the drag comment with onPress, onMove and onDragged in an unbroken run, and then setEventListener.

For the lifecycle group I add one short comment saying that the lifecycle and visibility callbacks do nothing by default. I deliberately do not claim that the methods are listed in the order in which they are called. The names suggest a sequence, but the moment each one fires is decided by whoever drives the view, and this class contains nothing that would back up such a statement.

At the lower end, post and postDelayed move ahead of isShowing, along with their warning that the runnables are not run unless a subclass overrides them. isShowing then sits immediately before findViewById, so the comment about the getters below finally reads correctly. I prefer this to rewording the comment to skip over the intervening methods, because a comment that has to explain the layout is a sign that the layout is wrong.

A more ambitious route would be to split the class into smaller bases, for example one for dragging and one for lifecycle. I reject that. FloatManager declares onAttached with a BaseFloatView parameter, so this type is part of how the manager talks to views, and subclasses probably rely on inheriting every default from one place. The problem is one of reading order, and it does not justify a new hierarchy.

I also leave alone the private setters setFrameParams, setWindowParams and updateFrameParams, apart from the spelling of their parameter types. They have empty bodies, and whether they should exist at all is a separate question from grouping and naming. The same goes for the private fields near mFrameParams: only the spelling of that one type changes, and the comment beside it stays word for word.

As for values, take a subclass that overrides neither isCancelable nor isAnimated. At present they answer false and true, and afterwards they still answer false and true, only from adjacent positions in the source. Calling onPress(10, 20) followed by onMove(15, 25) does nothing now and does nothing then. isShowing() gives false both before and after, and getFrameParams() gives null with the same return type, since the short and the full name denote the same class.

Compatibility follows from that. Java resolves methods by name and signature and not by position, so moving a declaration does not affect callers or overriding subclasses. Every @Override stays on the method that has it now, and onShow and onBackground stay without one, since they carry none today. The body of recycle loses its two blank lines and its brace gets the usual space, which is purely cosmetic. The new import for Resources would only matter if another type with that simple name were in scope, and the compiler would probably flag such a clash at once.

The main risk in a change like this is dropping or doubling a method while moving it. A duplicate fails to compile, and so does a missing implementation of an interface method in any concrete subclass that counts on the default. The quieter danger is a plain public method such as onShow, isShowing or recycle: losing one breaks only the code that calls it. I therefore compare the set of method signatures before and after, not just the build result.

If a test is wanted, it should pin the defaults and not the order. A minimal subclass that implements only the abstract methods can assert that isCancelable is false, isAnimated is true, isShowing is false and getFrameParams and getResources are null, and that a runnable handed to post does not run. Those are the promises the comments make, and they must hold equally before and after the members are regrouped.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,7 +35,7 @@
    */
   private WeakReference<Activity> mActivity;
   private View mContentView;
-  private android.widget.FrameLayout.LayoutParams mFrameParams; // 内容布局的 LayoutParams
+  private FrameLayout.LayoutParams mFrameParams; // 内容布局的 LayoutParams
   private WindowManager.LayoutParams mWindowParams; // WindowManager 的 LayoutParams
   private Bundle mSavedState;
   private Handler mHandler;
@@ -65,29 +66,6 @@
     return true;
   }
 
-  public void attachActivity(Activity activity) {
-  }
-
-  public void restoreState(Bundle savedState) {
-  }
-
-  public void setContentView(View view) {
-  }
-
-
-  public void initView() {
-  }
-
-  public void setTitle(String title) {
-  }
-
-  public void setTitleWithFlag(String title, boolean enable) {
-  }
-
-  @Override
-  public void onAttached(BaseFloatView baseFloatView) {
-  }
-
   /**
    * Defaults: touching outside does not close the view, and showing is animated.
    */
@@ -97,21 +75,68 @@
   }
 
   @Override
-  public void onStart() {
-  }
-
-  /**
-   * Drag callbacks from TouchHandler ignore their coordinates by default.
-   */
-  @Override
-  public void onPress(int x, int y) {
-  }
-
-  @Override
   public boolean isAnimated() {
     return true;
   }
 
+  public void attachActivity(Activity activity) {
+  }
+
+  public void restoreState(Bundle savedState) {
+  }
+
+  public void setContentView(View view) {
+  }
+
+
+  public void initView() {
+  }
+
+  public void setTitle(String title) {
+  }
+
+  public void setTitleWithFlag(String title, boolean enable) {
+  }
+
+  @Override
+  public void onAttached(BaseFloatView baseFloatView) {
+  }
+
+  /**
+   * Lifecycle and visibility callbacks do nothing by default.
+   */
+  @Override
+  public void onStart() {
+  }
+
+  @Override
+  public void onResume() {
+  }
+
+  public void onShow() {
+  }
+
+  @Override
+  public void onStop() {
+  }
+
+  public void onBackground() {
+  }
+
+  @Override
+  public void onDestroy() {
+  }
+
+  public void recycle() {
+  }
+
+  /**
+   * Drag callbacks from TouchHandler ignore their coordinates by default.
+   */
+  @Override
+  public void onPress(int x, int y) {
+  }
+
   @Override
   public void onMove(int x, int y) {
   }
@@ -121,29 +146,9 @@
   }
 
   @Override
-  public void onStop() {
-  }
-
-  @Override
   public void setEventListener(FloatEvent event) {
   }
 
-  @Override
-  public void onDestroy() {
-  }
-
-  @Override
-  public void onResume() {
-  }
-
-  public void onBackground() {
-  }
-
-  public void recycle(){
-
-
-  }
-
   public void setRootLayout(FrameLayout rootLayout) {
   }
 
@@ -151,6 +156,15 @@
   }
 
 
+
+  /**
+   * Runnables passed to post or postDelayed are not run unless a subclass overrides these methods.
+   */
+  public void post(Runnable runnable) {
+  }
+
+  public void postDelayed(Runnable runnable, long delayMillis) {
+  }
 
   /**
    * Reports not showing, and the getters below return null or 0, until a subclass overrides them.
@@ -159,19 +173,6 @@
     return false;
   }
 
-  public void onShow() {
-  }
-
-
-  /**
-   * Runnables passed to post or postDelayed are not run unless a subclass overrides these methods.
-   */
-  public void post(Runnable runnable) {
-  }
-
-  public void postDelayed(Runnable runnable, long delayMillis) {
-  }
-
   public <T extends View> T findViewById(@IdRes int id) {
     return null;
   }
@@ -188,11 +189,11 @@
     return null;
   }
 
-  public android.widget.FrameLayout.LayoutParams getFrameParams() {
-    return null;
-  }
-
-  public android.content.res.Resources getResources() {
+  public FrameLayout.LayoutParams getFrameParams() {
+    return null;
+  }
+
+  public Resources getResources() {
     return null;
   }
 
@@ -216,13 +217,13 @@
     return null;
   }
 
-  private void setFrameParams(android.widget.FrameLayout.LayoutParams frameParams) {
+  private void setFrameParams(FrameLayout.LayoutParams frameParams) {
   }
 
   private void setWindowParams(WindowManager.LayoutParams windowParams) {
   }
 
-  private void updateFrameParams(android.widget.FrameLayout.LayoutParams params) {
+  private void updateFrameParams(FrameLayout.LayoutParams params) {
   }
 
 
